A domain test result holds four step timings (dns, tcp, request send and response read), but nothing reports the whole time of a test or says which step took the longest. Every caller that wants a summary has to add the fields up and compare them itself. The struct should offer the total of the measured steps and the name of the slowest one, leaving out steps with no usable time. The printed form should show the total after the fields. What goes over the wire must stay exactly the ten fields it carries today.

The class carries one page speed result as ten Jce fields. Four of the longs are the durations of the steps of a request: dnsTime, tcpTime, requestSendTime and responseRecvReadTime. The fifth long, testTime, is set from the record's time when the result is parsed, so it is probably the moment the test ran rather than a duration. Apart from the setters, serialisation and display, the struct offers nothing, so any summary of a test has to be worked out by whoever holds the object.

The questions people usually ask of such a result are how long the whole request took and where the time went. Today the answer means summing four fields and comparing them by hand, and it is easy to add testTime into the sum by mistake, since it sits right next to the durations and is also a long. Putting this logic on the struct means it is written once, with the rules in one place.

I will add two read-only methods. getTotalTime returns the sum of the four step durations. getSlowestStep returns the field name of the longest step, such as "tcpTime", or null when no step has a positive time. Both work only from fields that already exist, so nothing new has to be stored, set or transported.

The rule for which values count needs care. The comment in writeTo already points out that the longs are always written, so a reader sees 0 for a zero time and for a time that was never set. A zero adds nothing to a sum, so it is harmless there. A negative value is different. If a failed step is ever recorded as a negative number, a plain sum would pull the total below the time the other steps really took. So a small private helper, addStepTime, adds a step only when its value is greater than 0. getSlowestStep uses the same test, because it starts from 0 and only takes a step that is strictly greater. A fresh instance, where everything is 0, gets a total of 0 and a slowest step of null, and not an arbitrary first field.

Ties in getSlowestStep go to the earlier step in the order the steps happen: dns, tcp, request send, response read. That falls out of using strict greater-than while walking the steps in that order, and it keeps the answer deterministic. I return the field name instead of the display label, because the field name is what a caller would use to read the value back. The display labels carry a type prefix and belong to the printed form.

I considered storing the total as an eleventh field at tag 10. That would change what the server receives and what saved data holds. It would also open the door to a stored total that disagrees with the four steps it was supposed to summarise. A derived getter cannot drift out of step with the fields. The writeTo comment should say this plainly, so that nobody later adds the total to the stream thinking it was forgotten. readFrom needs nothing, since the values come from the fields it already fills.

display is the one visible output change. After lTestTime it will print the total under lTotalTime, which follows the existing label style of l for longs. The display javadoc and the file header both describe what display prints, so both have to mention that one derived line now comes after the fields. JceDisplayer's long display is already used for every long field here, so the call has the same form. The slowest step stays out of the printed form, because a null there would only add noise.

Take an example with dnsTime 20, tcpTime 6, requestSendTime 3 and responseRecvReadTime 100. Today a caller has to add these to get 129 and scan them to find the largest. With the new methods, getTotalTime gives 129 and getSlowestStep gives "responseRecvReadTime", and display ends with an lTotalTime line showing 129. Now take dnsTime -1, tcpTime 6 and the other two 0. A naive sum would be 5. getTotalTime gives 6, and getSlowestStep gives "tcpTime".

Nothing that callers do today changes. The parser still uses the same setters. The package still builds default instances. The test that reads tcpTime directly still sees the same field. The public fields, setters, tags and write order stay as they are.

A test should pin down the all-zero instance, giving total 0 and a null slowest step. It should cover a negative step being left out of both results and a tie going to the earlier step. It should check that testTime never contributes, even when it is large. It should also check that the display output contains the lTotalTime label with the summed value, and that a round trip through writeTo and readFrom gives the same total, because the total is rebuilt from the fields and not carried in the stream.

@@ -2,7 +2,9 @@
  * Holds one domain test result as ten Jce fields at tags 0 to 9: strings for the apn, the domain
  * and three addresses, and longs for four timings and the test time. writeTo skips null strings
  * but always writes the longs. readFrom reads the same tags in the same order, each optional, and
- * display prints every field under a label.
+ * display prints every field under a label, followed by the derived total of the step timings.
+ * The total and the slowest step are worked out from the four timings on demand and are never
+ * written.
  */
 package speedmonitor;
 
@@ -84,6 +86,51 @@
 	}
 
 	/**
+	 * The whole time of the test in ms: the sum of the dns, tcp, request send and response read
+	 * steps. A step whose time is not greater than 0 is treated as not measured and left out, so
+	 * a failed step does not pull the total below the time the other steps took. testTime is when
+	 * the test ran, not a step, and is never part of the sum.
+	 */
+	public long getTotalTime() {
+		long total = 0;
+		total = addStepTime(total, dnsTime);
+		total = addStepTime(total, tcpTime);
+		total = addStepTime(total, requestSendTime);
+		total = addStepTime(total, responseRecvReadTime);
+		return total;
+	}
+
+	/**
+	 * The field name of the step that took the longest, for example "tcpTime", or null when no
+	 * step has a time greater than 0. On a tie the earlier step wins, in the order dns, tcp,
+	 * request send, response read.
+	 */
+	public String getSlowestStep() {
+		String slowest = null;
+		long slowestTime = 0;
+		if (dnsTime > slowestTime) {
+			slowest = "dnsTime";
+			slowestTime = dnsTime;
+		}
+		if (tcpTime > slowestTime) {
+			slowest = "tcpTime";
+			slowestTime = tcpTime;
+		}
+		if (requestSendTime > slowestTime) {
+			slowest = "requestSendTime";
+			slowestTime = requestSendTime;
+		}
+		if (responseRecvReadTime > slowestTime) {
+			slowest = "responseRecvReadTime";
+		}
+		return slowest;
+	}
+
+	private static long addStepTime(long total, long stepTime) {
+		return stepTime > 0 ? total + stepTime : total;
+	}
+
+	/**
 	 * The tag order is apn 0, destDomain 1, dnsServerIp 2, dnsTime 3, requestSendTime 4,
 	 * responseRecvReadTime 5, srcIp 6, targetIp 7, tcpTime 8 and testTime 9. Strings and longs
 	 * interleave, so the type of a field cannot be guessed from its tag.
@@ -101,6 +148,8 @@
 		}
 		// The longs are written even when 0, so a reader gets 0 both for a zero time and for a
 		// time that was never set.
+		// The total and the slowest step are derived from these longs and are never written, so
+		// the stream keeps exactly these ten fields.
 		_os.write(dnsTime, 3);
 		_os.write(requestSendTime, 4);
 		_os.write(responseRecvReadTime, 5);
@@ -135,7 +184,8 @@
 
 	/**
 	 * Labels are the field names with a type prefix, s for strings and l for longs; for example,
-	 * dnsTime prints as lDnsTime.
+	 * dnsTime prints as lDnsTime. After the fields, the derived total from getTotalTime prints as
+	 * lTotalTime; it is not a field and is never written.
 	 */
 	@Override
 	public void display(StringBuilder _os, int _level) {
@@ -150,6 +200,7 @@
 		_ds.display(this.targetIp, "sTargetIp");
 		_ds.display(this.tcpTime, "lTcpTime");
 		_ds.display(this.testTime, "lTestTime");
+		_ds.display(getTotalTime(), "lTotalTime");
 	}
 
 }
